The item registry only exposes one handle per item. Tool and armor sets (the paladium, V_, A_ and T_ tools, and the VP_, P_, T_, A_, EM_ and EN_ armor) exist only as loose fields that share a naming pattern. Nothing lists the block-backed items either. Creative tabs and any other code that handles a whole set or every block item must name each field by hand, and a new piece is easy to miss.

The registry should offer each set by slot, all sets together, and every block item in declaration order. Ids and registration order must stay as they are.

Today the class is a flat run of public static RegistryObject fields. Each one is either a direct REGISTRY.register call with a constructor reference or a call to the private block helper. The header comment describes exactly those two ways. The structure that clearly exists in the data lives only in names. For example, PALADIUM_TOOL_PICKAXE through PALADIUM_TOOL_HOE are five consecutive fields, V_PICKAXE through V_HOE repeat the layout, and every armor set ends with a _BOOTS field after its helmet, chestplate and leggings. The code never captures that grouping. Creative-tab code has to write out A_ARMOR_HELMET, A_ARMOR_CHESTPLATE, A_ARMOR_LEGGINGS and A_ARMOR_BOOTS one after another, then A_PICKAXE, A_AXE, A_SWORD, A_SHOVEL and A_HOE. Every consumer repeats the same list, and adding a piece means finding all of them.

Block-backed items have the same problem in a different form. The block helper is the single place where a BlockItem is made, but it returns the handle and forgets it. Nothing can ask which items are block items without restating every block-backed field.

I want to solve both at the source, because this class is where the sets and the block items are defined. One option is to keep the current fields and push grouping into each consumer. That is the status quo, and it is what drifts. Another option is to replace the individual fields with sets. That would break every caller that reads PaladiumV10ModItems.A_ARMOR_HELMET.get() or AMETYSTEINGOT.get(), and those callers exist, so the individual fields stay exactly as they are. The grouping goes on top, referencing the same RegistryObject instances.

For the sets I use two small records nested in the class. ToolSet has pickaxe, axe, sword, shovel and hoe components. ArmorSet has helmet, chestplate, leggings and boots. A record gives named accessors, so a caller can write A_TOOLS.sword() and state the slot it wants instead of relying on a position in a list. Each record also has an all() method that returns an immutable List.of in the slot order the fields already use. That order matches how the tab code lists pieces today. A plain List<RegistryObject<Item>> per set would lose the slot names, and an EnumMap keyed by slot would need a new enum for no gain. The records hold handles only, never items. That matters because every handle resolves only after the item registry event has run for REGISTRY, and a set built during class loading must not call get().

Static initialisation order is the main thing to get right. Each set field goes directly after the last field it references. PALADIUM_TOOLS follows PALADIUM_TOOL_HOE, V_TOOLS follows V_HOE, VP_ARMOR follows VP_ARMOR_BOOTS, and likewise for P_, T_, A_, EM_ and EN_. A_TOOLS and T_TOOLS sit after A_HOE and T_HOE respectively. All the handles they reference are therefore already assigned when the record is constructed. The aggregate lists TOOL_SETS and ARMOR_SETS go after PALADIUMSEEDSTAGE_3, at the very end of the field list, so every set they collect is already non-null. This matters for more than neatness. List.of rejects null elements, so a set declared too late would fail class initialisation with a NullPointerException instead of silently holding a null. I prefer that failure mode, because it shows up on the first load.

For block items the helper itself should record what it makes. I add a private BLOCK_ITEMS list, an ArrayList, and block adds each handle to it before returning it. That list has the same ordering constraint that the REGISTRY comment already explains. Block is first called by MINERAISPALADIUM, the field right after REGISTRY, so BLOCK_ITEMS must be declared between REGISTRY and MINERAISPALADIUM. Otherwise the first add would hit a null list. REGISTRY stays the first field, so its comment remains true, and the new field's comment explains why it comes second.

Callers read the list through a public blockItems() method that returns Collections.unmodifiableList(BLOCK_ITEMS). I expose a read-only view rather than the list itself, so outside code cannot add or remove handles and make the list disagree with what was actually queued on REGISTRY.

The helper keeps its signature and its registration call. The id still comes from block.getId().m_135815_(), the supplier still builds new BlockItem(block.get(), new Item.Properties()), and the only new steps are storing the handle and returning the same object. Its javadoc now says it records the handle as well as queuing it.

The order of blockItems() is field declaration order, because static initialisers run top to bottom. One consequence is worth calling out in the method's comment. ORANGEBLUESTAGE_0 is declared after ORANGEBLUESTAGE_3, so it also comes after stage 3 in this list, just as it does in the registration queue. I do not reorder anything to "fix" that. Moving the field would change the queue order, and the existing comment near those fields deliberately keeps their place.

A concrete example shows the difference. Today, to get the ametyste sword a caller reads A_SWORD, and to get every ametyste tool it names A_PICKAXE, A_AXE, A_SWORD, A_SHOVEL and A_HOE individually. With the new fields, A_TOOLS.sword() returns the identical RegistryObject that A_SWORD holds, so A_TOOLS.sword().get() == A_SWORD.get() after registration. A_TOOLS.all() returns those five handles in that order. Similarly, ARMOR_SETS.get(3) is A_ARMOR, whose boots() is the same handle as A_ARMOR_BOOTS. For block items, blockItems().get(0) is the MINERAISPALADIUM handle, and its id path is whatever the block's id path is, exactly as before.

Nothing about ids, registration or existing handles changes. No register call is added or removed. No name passed to register changes, and the order in which REGISTRY queues entries is untouched, because the new fields call nothing on REGISTRY. Saved worlds and server-side data keyed on item ids are unaffected. Every existing caller that reads an individual field keeps compiling and gets the same item. The class still holds only static state and is never instantiated; the nested records are separate types that the new fields instantiate.

The header comment currently says that each public static field holds a handle made in one of two ways. Once set fields exist that statement is false, so I narrow it to RegistryObject fields. I also mention that the block helper records its handles and that the remaining public fields only group existing handles and queue nothing. The imports gain java.util.ArrayList, Collections and List. I place them in their own group above the net.minecraft imports, matching the file's grouping style. Records need Java 16 or later. The creative-tab builder calls elsewhere in the program imply a recent Forge toolchain, which probably targets Java 17, so that is likely fine, but it is worth a quick check of the build's language level.

A test should pin down several things. Each set's components must be the same instances as the corresponding individual fields, checked by reference rather than by equals on items. all() must return slot order. TOOL_SETS and ARMOR_SETS must contain the sets in declaration order. blockItems() must reject mutation, start with MINERAISPALADIUM and place ORANGEBLUESTAGE_0 after ORANGEBLUESTAGE_3. Its ids must match those of the block handles the fields were built from. A further check that no handle appears twice across all sets would catch a copy-paste slip, such as a set that references the wrong group's sword.

@@ -1,13 +1,19 @@
 /*
  * Registers every item of the "paladium_v10" namespace through one Forge deferred register. Each
- * public static field holds a handle made in one of two ways. Most pass an item class's
- * constructor to REGISTRY under a fixed name. The rest go through the private block helper, which
- * pairs a block handle from PaladiumV10ModBlocks with a plain BlockItem under that block's name.
+ * public static RegistryObject field holds a handle made in one of two ways. Most pass an item
+ * class's constructor to REGISTRY under a fixed name. The rest go through the private block
+ * helper, which pairs a block handle from PaladiumV10ModBlocks with a plain BlockItem under that
+ * block's name and records the handle in an ordered list of block-backed items. The remaining
+ * public fields group existing handles into ToolSet and ArmorSet values; they queue nothing.
  * All handles are created in field order when this class is first initialised, but the items
  * themselves are only built later, when Forge fires the item registry event for REGISTRY, so other
  * code should read them through the handles after that point.
  */
 package belritia.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -115,6 +121,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "paladium_v10");
 	/**
+	 * Every handle made by block, in the order the block-backed fields are declared. It must be
+	 * declared before the first block-backed field for the same reason REGISTRY comes first:
+	 * block adds to it during static initialisation. Read it through blockItems(), which hands out
+	 * a read-only view.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Block-backed entry: the item name is not written out but taken from the block's own id
 	 * inside block, so the item and its block always share a name and renaming the block renames
 	 * the item.
@@ -141,6 +154,13 @@
 	public static final RegistryObject<Item> PALADIUM_TOOL_SWORD = REGISTRY.register("paladium_tool_sword", Paladium_toolSwordItem::new);
 	public static final RegistryObject<Item> PALADIUM_TOOL_SHOVEL = REGISTRY.register("paladium_tool_shovel", Paladium_toolShovelItem::new);
 	public static final RegistryObject<Item> PALADIUM_TOOL_HOE = REGISTRY.register("paladium_tool_hoe", Paladium_toolHoeItem::new);
+	/**
+	 * Bundles the five handles above by slot. It holds the same RegistryObject instances as the
+	 * individual fields, so reading a tool through the set or through its field resolves to the
+	 * same item. Each set below is declared right after its last entry so every handle it takes
+	 * is already assigned.
+	 */
+	public static final ToolSet PALADIUM_TOOLS = new ToolSet(PALADIUM_TOOL_PICKAXE, PALADIUM_TOOL_AXE, PALADIUM_TOOL_SWORD, PALADIUM_TOOL_SHOVEL, PALADIUM_TOOL_HOE);
 	public static final RegistryObject<Item> PALADIUM_BLOCK = block(PaladiumV10ModBlocks.PALADIUM_BLOCK);
 	public static final RegistryObject<Item> INVISIBLE = block(PaladiumV10ModBlocks.INVISIBLE);
 	public static final RegistryObject<Item> PALADIUMVERTMINERAIS = block(PaladiumV10ModBlocks.PALADIUMVERTMINERAIS);
@@ -150,6 +170,7 @@
 	public static final RegistryObject<Item> V_SWORD = REGISTRY.register("v_sword", VSwordItem::new);
 	public static final RegistryObject<Item> V_SHOVEL = REGISTRY.register("v_shovel", VShovelItem::new);
 	public static final RegistryObject<Item> V_HOE = REGISTRY.register("v_hoe", VHoeItem::new);
+	public static final ToolSet V_TOOLS = new ToolSet(V_PICKAXE, V_AXE, V_SWORD, V_SHOVEL, V_HOE);
 	public static final RegistryObject<Item> PALAVERTBLOCK = block(PaladiumV10ModBlocks.PALAVERTBLOCK);
 	/**
 	 * Armor pieces come from four nested classes of one item class, one per slot, and each
@@ -160,6 +181,11 @@
 	public static final RegistryObject<Item> VP_ARMOR_CHESTPLATE = REGISTRY.register("vp_armor_chestplate", VpArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> VP_ARMOR_LEGGINGS = REGISTRY.register("vp_armor_leggings", VpArmorItem.Leggings::new);
 	public static final RegistryObject<Item> VP_ARMOR_BOOTS = REGISTRY.register("vp_armor_boots", VpArmorItem.Boots::new);
+	/**
+	 * Bundles the four pieces above by slot, holding the same handles as the individual fields;
+	 * every armor set below is declared right after its boots in the same way.
+	 */
+	public static final ArmorSet VP_ARMOR = new ArmorSet(VP_ARMOR_HELMET, VP_ARMOR_CHESTPLATE, VP_ARMOR_LEGGINGS, VP_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CAVEBLOCK = block(PaladiumV10ModBlocks.CAVEBLOCK);
 	public static final RegistryObject<Item> FINDIUM = REGISTRY.register("findium", FindiumItem::new);
 	public static final RegistryObject<Item> FINDIUMBLOCK = block(PaladiumV10ModBlocks.FINDIUMBLOCK);
@@ -168,18 +194,21 @@
 	public static final RegistryObject<Item> P_ARMOR_CHESTPLATE = REGISTRY.register("p_armor_chestplate", PArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> P_ARMOR_LEGGINGS = REGISTRY.register("p_armor_leggings", PArmorItem.Leggings::new);
 	public static final RegistryObject<Item> P_ARMOR_BOOTS = REGISTRY.register("p_armor_boots", PArmorItem.Boots::new);
+	public static final ArmorSet P_ARMOR = new ArmorSet(P_ARMOR_HELMET, P_ARMOR_CHESTPLATE, P_ARMOR_LEGGINGS, P_ARMOR_BOOTS);
 	public static final RegistryObject<Item> TITANELINGOT = REGISTRY.register("titanelingot", TitanelingotItem::new);
 	public static final RegistryObject<Item> TITANEBLOCK = block(PaladiumV10ModBlocks.TITANEBLOCK);
 	public static final RegistryObject<Item> T_ARMOR_HELMET = REGISTRY.register("t_armor_helmet", TArmorItem.Helmet::new);
 	public static final RegistryObject<Item> T_ARMOR_CHESTPLATE = REGISTRY.register("t_armor_chestplate", TArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> T_ARMOR_LEGGINGS = REGISTRY.register("t_armor_leggings", TArmorItem.Leggings::new);
 	public static final RegistryObject<Item> T_ARMOR_BOOTS = REGISTRY.register("t_armor_boots", TArmorItem.Boots::new);
+	public static final ArmorSet T_ARMOR = new ArmorSet(T_ARMOR_HELMET, T_ARMOR_CHESTPLATE, T_ARMOR_LEGGINGS, T_ARMOR_BOOTS);
 	public static final RegistryObject<Item> AMETYSTEORE = block(PaladiumV10ModBlocks.AMETYSTEORE);
 	public static final RegistryObject<Item> AMETYSTEINGOT = REGISTRY.register("ametysteingot", AmetysteingotItem::new);
 	public static final RegistryObject<Item> A_ARMOR_HELMET = REGISTRY.register("a_armor_helmet", AArmorItem.Helmet::new);
 	public static final RegistryObject<Item> A_ARMOR_CHESTPLATE = REGISTRY.register("a_armor_chestplate", AArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> A_ARMOR_LEGGINGS = REGISTRY.register("a_armor_leggings", AArmorItem.Leggings::new);
 	public static final RegistryObject<Item> A_ARMOR_BOOTS = REGISTRY.register("a_armor_boots", AArmorItem.Boots::new);
+	public static final ArmorSet A_ARMOR = new ArmorSet(A_ARMOR_HELMET, A_ARMOR_CHESTPLATE, A_ARMOR_LEGGINGS, A_ARMOR_BOOTS);
 	/**
 	 * Each of these items has its own class and its own name; nothing in this file links one to
 	 * another, so any crafting or processing relation between them lives outside this registration
@@ -212,11 +241,13 @@
 	public static final RegistryObject<Item> A_SWORD = REGISTRY.register("a_sword", A_SwordItem::new);
 	public static final RegistryObject<Item> A_SHOVEL = REGISTRY.register("a_shovel", A_ShovelItem::new);
 	public static final RegistryObject<Item> A_HOE = REGISTRY.register("a_hoe", A_HoeItem::new);
+	public static final ToolSet A_TOOLS = new ToolSet(A_PICKAXE, A_AXE, A_SWORD, A_SHOVEL, A_HOE);
 	public static final RegistryObject<Item> T_PICKAXE = REGISTRY.register("t_pickaxe", T_PickaxeItem::new);
 	public static final RegistryObject<Item> T_AXE = REGISTRY.register("t_axe", T_AxeItem::new);
 	public static final RegistryObject<Item> T_SWORD = REGISTRY.register("t_sword", T_SwordItem::new);
 	public static final RegistryObject<Item> T_SHOVEL = REGISTRY.register("t_shovel", T_ShovelItem::new);
 	public static final RegistryObject<Item> T_HOE = REGISTRY.register("t_hoe", T_HoeItem::new);
+	public static final ToolSet T_TOOLS = new ToolSet(T_PICKAXE, T_AXE, T_SWORD, T_SHOVEL, T_HOE);
 	/**
 	 * Hammer entries are registered exactly like the tools above, by constructor reference under a
 	 * fixed name; any tool behaviour they have comes from their classes, not from anything set
@@ -286,6 +317,7 @@
 	public static final RegistryObject<Item> EM_ARMOR_CHESTPLATE = REGISTRY.register("em_armor_chestplate", Em_ArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> EM_ARMOR_LEGGINGS = REGISTRY.register("em_armor_leggings", Em_ArmorItem.Leggings::new);
 	public static final RegistryObject<Item> EM_ARMOR_BOOTS = REGISTRY.register("em_armor_boots", Em_ArmorItem.Boots::new);
+	public static final ArmorSet EM_ARMOR = new ArmorSet(EM_ARMOR_HELMET, EM_ARMOR_CHESTPLATE, EM_ARMOR_LEGGINGS, EM_ARMOR_BOOTS);
 	/**
 	 * Like every direct registration, these handles resolve to the built item only once the item
 	 * registry event has run for REGISTRY.
@@ -296,6 +328,7 @@
 	public static final RegistryObject<Item> EN_ARMOR_CHESTPLATE = REGISTRY.register("en_armor_chestplate", EnArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> EN_ARMOR_LEGGINGS = REGISTRY.register("en_armor_leggings", EnArmorItem.Leggings::new);
 	public static final RegistryObject<Item> EN_ARMOR_BOOTS = REGISTRY.register("en_armor_boots", EnArmorItem.Boots::new);
+	public static final ArmorSet EN_ARMOR = new ArmorSet(EN_ARMOR_HELMET, EN_ARMOR_CHESTPLATE, EN_ARMOR_LEGGINGS, EN_ARMOR_BOOTS);
 	/**
 	 * The seed item is its own class; nothing in this file connects it to the stage blocks
 	 * registered just below.
@@ -310,9 +343,56 @@
 	public static final RegistryObject<Item> PALADIUMSEEDSTAGE_1 = block(PaladiumV10ModBlocks.PALADIUMSEEDSTAGE_1);
 	public static final RegistryObject<Item> PALADIUMSEEDSTAGE_2 = block(PaladiumV10ModBlocks.PALADIUMSEEDSTAGE_2);
 	public static final RegistryObject<Item> PALADIUMSEEDSTAGE_3 = block(PaladiumV10ModBlocks.PALADIUMSEEDSTAGE_3);
-
-	/**
-	 * Queues an item for a block and returns its handle. The id is read from the handle
+	/**
+	 * Every tool set in the order its last entry is declared: the paladium tools, then V_, A_ and
+	 * T_. Declared after all sets so none of them is still null; List.of would reject a null.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(PALADIUM_TOOLS, V_TOOLS, A_TOOLS, T_TOOLS);
+	/**
+	 * Every armor set in the order its boots are declared: VP_, P_, T_, A_, EM_ and EN_.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(VP_ARMOR, P_ARMOR, T_ARMOR, A_ARMOR, EM_ARMOR, EN_ARMOR);
+
+	/**
+	 * Returns a read-only view of every block-backed handle in field declaration order, which is
+	 * also the order they were queued, so ORANGEBLUESTAGE_0 follows ORANGEBLUESTAGE_3. The view is
+	 * complete once this class has finished initialising; each handle still resolves only after
+	 * the item registry event.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The five handles of one tool set, named after the slot each fills. The components are the
+	 * same RegistryObject instances stored in the individual fields, so a set can be built while
+	 * this class loads and resolves only once the item registry event has run.
+	 */
+	public record ToolSet(RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+		/**
+		 * Returns the five handles in pickaxe, axe, sword, shovel, hoe order.
+		 */
+		public List<RegistryObject<Item>> all() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+	}
+
+	/**
+	 * The four handles of one armor set, named after the slot each fills, holding the same
+	 * RegistryObject instances as the individual _helmet, _chestplate, _leggings and _boots fields.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		/**
+		 * Returns the four handles in helmet, chestplate, leggings, boots order.
+		 */
+		public List<RegistryObject<Item>> all() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * Queues an item for a block, records its handle in BLOCK_ITEMS and returns that same handle.
+	 * The id is read from the handle
 	 * immediately, which works during class loading because a RegistryObject holds its id before
 	 * the block is built; a null handle would throw NullPointerException at that point and abort
 	 * initialisation. The block itself is only fetched by block.get() inside the supplier, which
@@ -324,6 +404,8 @@
 		// The fresh Item.Properties carries no settings, so each block item keeps the defaults,
 		// such as a stack limit of 64 and no special rarity or durability; any other behaviour
 		// must come from the block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 	}
